Handling a loaded page of corrected mocks repeats the end-of-refresh step in three branches, and the error view guards against a missing row list that can never be missing. Simplify this so the logic is easier to follow and change safely, with no visible change in behaviour.

showData nests two conditions and calls finishRefreshA in each of the three outcomes: the size of the page when it has rows, 0 when its list is empty, 0 when the bean is null. Only one outcome does real work, since it adds the rows; the other two are the same statement written twice. Anyone changing how a refresh ends has to change three lines and keep them in step. showErrorView carries a similar leftover: it tests myCorrectItemBeans for null, although the field is initialised with an empty ArrayList where it is declared.

I want one condition for "this page has rows" and one finishRefreshA call fed by a count that starts at 0. An early return for the empty cases looks tempting, but it would skip the setNewData call at the end of showData, which runs today for every outcome, so I keep a straight path. For the null test, simply dropping it would rest on a habit nobody enforces; marking the field final lets the compiler guarantee that the list is never replaced, and then asking whether it is empty is enough.

Order matters in a few spots. The rows must be added before finishRefreshA runs, and setNewData must still come after it. The null check on the bean has to stand before getList in the joined condition, so that short-circuiting protects it. The fragment is created with its no-argument constructor by an activity and a dialog, and that is unaffected.

With a page of three rows, the present code adds three and calls finishRefreshA(3); the new code sets loadedCount to 3 and makes the same call. With a null bean, both call finishRefreshA(0) and leave the rows alone. A test should pin those two cases plus a bean with an empty list, checking that finishRefreshA is called exactly once each time, and that showErrorView still returns early when one row is loaded.

@@ -45,7 +45,7 @@
     RecyclerView recyclerView;
     @BindView(R2.id.error_view)
     ViewErrorView errorView;
-    private List<MyCorrectMockListResponseBean.ListBean> myCorrectItemBeans = new ArrayList<>();
+    private final List<MyCorrectMockListResponseBean.ListBean> myCorrectItemBeans = new ArrayList<>();
     private MyCorrectMockListDialogAdapter myCorrectDialogAdapter;
     private String mockIds;
     private String examIds;
@@ -135,17 +135,13 @@
         // An empty or unparsable page ends the refresh with 0 and leaves the list as it was; no
         // empty view is shown from here.
         MyCorrectMockListResponseBean myCorrectListGroupResponseBean = JsonTool.Gson2Bean(data, MyCorrectMockListResponseBean.class);
-        if (myCorrectListGroupResponseBean != null) {
-            if (!ListUtils.isEmpty(myCorrectListGroupResponseBean.getList())) {
-                List<MyCorrectMockListResponseBean.ListBean> items = myCorrectListGroupResponseBean.getList();
-                myCorrectItemBeans.addAll(items);
-                finishRefreshA(myCorrectListGroupResponseBean.getList().size());
-            } else {
-                finishRefreshA(0);
-            }
-        } else {
-            finishRefreshA(0);
+        int loadedCount = 0;
+        if (myCorrectListGroupResponseBean != null && !ListUtils.isEmpty(myCorrectListGroupResponseBean.getList())) {
+            List<MyCorrectMockListResponseBean.ListBean> items = myCorrectListGroupResponseBean.getList();
+            myCorrectItemBeans.addAll(items);
+            loadedCount = items.size();
         }
+        finishRefreshA(loadedCount);
 
         myCorrectDialogAdapter.setNewData(myCorrectItemBeans);
     }
@@ -153,7 +149,7 @@
     private void showErrorView(int errorCode) {
         // Returns whenever rows are already loaded, so the error view only covers an empty list,
         // with the recycler view hidden in its place.
-        if (myCorrectItemBeans == null || myCorrectItemBeans.size() != 0) {
+        if (!myCorrectItemBeans.isEmpty()) {
             return;
         }
         errorView.setVisibility(View.VISIBLE);
